The prayer times on the widget are cut at their first space, so with a 12-hour format "07:40 pm" is displayed as "07:40". That keeps the rows compact, but a screen reader gets nothing more than the shortened text and cannot tell its user whether a time is morning or evening.

For screen readers, each of the five prayers should be announced as its name followed by its complete time, with Dhuhr using the Friday name on Fridays. The progress bar should be announced with the name of the upcoming prayer. This applies to both text directions, and nothing visible on the widget should change.

Both builders fill each time label with the part of the time string before its first space. For Isha, that is `azanModel.ishaTime.split(" ").get(0)` passed through `Utils.getLocaleString`. This suits a narrow row, but the label is also all that these lines hand to an accessibility service. Whatever follows the space is dropped before the text reaches the `RemoteViews`, so no screen reader can recover it.

Take English text and assume that `getLocaleString` leaves Latin text as it is. An `ishaTime` of "07:40 pm" puts "07:40" on `w_ishaTime1` today, and that is what gets spoken. After the change the label still reads "07:40", while the Isha row also carries the description "Isha 07:40 pm". With a 24-hour value such as "19:40" there is no space to cut at, so the label shows "19:40" and the description becomes "Isha 19:40". That case loses nothing today, but it does gain a name and a time spoken as one phrase.

The simplest alternative is to stop cutting the string and show the marker on screen. I reject it because it changes the look of every placed widget and may overflow rows that were sized for the short form. A content description separates the two needs: sighted users keep the compact label, and the spoken text carries the whole value. `RemoteViews` has `setContentDescription` for this purpose, so no reflective `setInt`-style call is needed.

I also have to decide which view carries the description. Putting the full time on the time label alone would restore the marker, but name and time would remain two separate pieces of speech. I prefer the row views, `w_fajrP1` and its siblings, because a screen reader normally reads a container's description in place of its children's text, which gives one phrase per prayer. Those views are probably the containers around the name and the time, but I still have to check this in the layout. If they turned out to be plain siblings, the phrase would be spoken in addition to the labels.

Dhuhr needs a small rearrangement. The Friday check currently calls `setTextViewText` in each branch, so the chosen name is never kept anywhere. I turn the `if` into an expression that yields `dhuhrName`, set the label from it once, and reuse the same value in the description. On a Friday with a time of "12:05 pm", the label still gets the `jumaa` string, and the description is that same string followed by " 12:05 pm". A second Friday check further down would work too, but then the spoken name and the visible name could drift apart.

The joining itself goes into one private helper, `describeRow`, shared by the left and right builders. It localizes the untouched time with `getLocaleString`, as the label does with its shortened piece, and puts the name in front. The names come from string resources, so they already follow the language in use. A plain space separates the two parts, because a Latin comma would look wrong in right-to-left text. The helper takes the row ID, the name and the time as arguments, so it does not depend on which layout is being filled. The builders' existing bodies are duplicated, and I leave that as it is, since merging them is a separate job.

The progress bar has a related gap: a bare percentage does not say which prayer it counts towards. I give it the localized `upcomingAzan.prayer` as its description. I leave the remaining hours and minutes out, because I would have to guess how those strings are formatted in order to join them well, and the bar's own value already conveys how far along the interval is.

Stale text is the main risk with a widget that is redrawn repeatedly. Every build sets all five row descriptions and the progress description without any condition, so a row that said `jumaa` on Friday gets the ordinary name again at the next build after midnight. A language change is covered in the same way, because the descriptions are rebuilt together with the labels.

Callers do not have to change. The main activity, the language screen and the two receivers pass the result of `buildUpdate` straight to `updateAppWidget`, and the signatures of `buildUpdate` and both builders stay as they are. The descriptions travel inside the same `RemoteViews`, so every one of those refresh paths picks them up. The file's opening comment lists the steps that the builders share, so it should mention the descriptions as well.

A test can apply the built `RemoteViews` to a parent view and inspect the inflated result. It should pin down that a time with a marker keeps its short label while the row's description contains the whole time, and that a time without a space appears complete in both. It should also check that the Dhuhr description matches the visible name on a Friday and on another weekday, that the progress bar carries the upcoming prayer's name, and that all of this holds for both layouts. The last point matters because the two sets of view IDs are easy to mix up.

@@ -5,8 +5,8 @@
  * then picks the left layout for left-to-right locales and the right layout otherwise. Both layout
  * builders run the same steps: read the stored settings, compute today's times and the upcoming
  * prayer, show one layout and hide the other, then fill names, countdown, progress, highlight,
- * times and hijri date. The code of the two builders differs only in view IDs, so a change to one
- * must be copied to the other.
+ * times, screen-reader descriptions and hijri date. The code of the two builders differs only in
+ * view IDs, so a change to one must be copied to the other.
  */
 package com.valnozo.widget
 
@@ -152,11 +152,12 @@
             //set prayer names
             remoteViews.setTextViewText(R.id.w_fajr1, context.resources.getString(R.string.Fajr))
             // The Dhuhr row is labeled Jumaa on Fridays.
-            if(today[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY){
-                remoteViews.setTextViewText(R.id.w_dhuhr1, context.resources.getString(R.string.jumaa))
+            val dhuhrName = if(today[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY){
+                context.resources.getString(R.string.jumaa)
             }else{
-                remoteViews.setTextViewText(R.id.w_dhuhr1, context.resources.getString(R.string.Dhuhr))
-            }
+                context.resources.getString(R.string.Dhuhr)
+            }
+            remoteViews.setTextViewText(R.id.w_dhuhr1, dhuhrName)
             remoteViews.setTextViewText(R.id.w_asr1, context.resources.getString(R.string.Asr))
             remoteViews.setTextViewText(R.id.w_maghrib1, context.resources.getString(R.string.Maghrib))
             remoteViews.setTextViewText(R.id.w_isha1, context.resources.getString(R.string.Isha))
@@ -240,6 +241,17 @@
             remoteViews.setTextViewText(R.id.w_maghribTime1, Utils.getLocaleString(context, azanModel.magribTime.split(" ").get(0)))
             remoteViews.setTextViewText(R.id.w_ishaTime1, Utils.getLocaleString(context, azanModel.ishaTime.split(" ").get(0)))
 
+            //set screen reader descriptions
+            // The rows get the uncut times, so an "am" or "pm" missing from the labels is still
+            // announced.
+            describeRow(context, remoteViews, R.id.w_fajrP1, context.resources.getString(R.string.Fajr), azanModel.fajrTime)
+            describeRow(context, remoteViews, R.id.w_dhuhrP1, dhuhrName, azanModel.dhurTime)
+            describeRow(context, remoteViews, R.id.w_asrP1, context.resources.getString(R.string.Asr), azanModel.asrTime)
+            describeRow(context, remoteViews, R.id.w_maghribP1, context.resources.getString(R.string.Maghrib), azanModel.magribTime)
+            describeRow(context, remoteViews, R.id.w_ishaP1, context.resources.getString(R.string.Isha), azanModel.ishaTime)
+            // The bar is announced with the prayer it counts towards, not as a bare percentage.
+            remoteViews.setContentDescription(R.id.w_prayerProgress1, Utils.getLocaleString(context, upcomingAzan.prayer))
+
             //set hijri date
             val hijriDate = MyTimeUtils.getHijriDate(context, 0)
             // The hijri date is passed through getLocaleString like every other displayed value,
@@ -316,11 +328,12 @@
             //set prayer names
             remoteViews.setTextViewText(R.id.w_fajr, context.resources.getString(R.string.Fajr))
             // The Dhuhr label becomes Jumaa on Fridays.
-            if(today[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY){
-                remoteViews.setTextViewText(R.id.w_dhuhr, context.resources.getString(R.string.jumaa))
+            val dhuhrName = if(today[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY){
+                context.resources.getString(R.string.jumaa)
             }else{
-                remoteViews.setTextViewText(R.id.w_dhuhr, context.resources.getString(R.string.Dhuhr))
-            }
+                context.resources.getString(R.string.Dhuhr)
+            }
+            remoteViews.setTextViewText(R.id.w_dhuhr, dhuhrName)
             remoteViews.setTextViewText(R.id.w_asr, context.resources.getString(R.string.Asr))
             remoteViews.setTextViewText(R.id.w_maghrib, context.resources.getString(R.string.Maghrib))
             remoteViews.setTextViewText(R.id.w_isha, context.resources.getString(R.string.Isha))
@@ -399,6 +412,16 @@
             remoteViews.setTextViewText(R.id.w_maghribTime, Utils.getLocaleString(context, azanModel.magribTime.split(" ").get(0)))
             remoteViews.setTextViewText(R.id.w_ishaTime, Utils.getLocaleString(context, azanModel.ishaTime.split(" ").get(0)))
 
+            //set screen reader descriptions
+            // Uncut times for the rows and the upcoming prayer's name for the bar, as in the
+            // right-hand builder.
+            describeRow(context, remoteViews, R.id.w_fajrP, context.resources.getString(R.string.Fajr), azanModel.fajrTime)
+            describeRow(context, remoteViews, R.id.w_dhuhrP, dhuhrName, azanModel.dhurTime)
+            describeRow(context, remoteViews, R.id.w_asrP, context.resources.getString(R.string.Asr), azanModel.asrTime)
+            describeRow(context, remoteViews, R.id.w_maghribP, context.resources.getString(R.string.Maghrib), azanModel.magribTime)
+            describeRow(context, remoteViews, R.id.w_ishaP, context.resources.getString(R.string.Isha), azanModel.ishaTime)
+            remoteViews.setContentDescription(R.id.w_prayerProgress, Utils.getLocaleString(context, upcomingAzan.prayer))
+
             //set hijri date
             val hijriDate = MyTimeUtils.getHijriDate(context, 0)
             remoteViews.setTextViewText(R.id.w_date, Utils.getLocaleString(context, hijriDate))
@@ -406,5 +429,15 @@
             return remoteViews
         }
 
+        /**
+         * Gives one prayer row a spoken description: the prayer name followed by the whole
+         * localized time. The visible label keeps only the text before the first space of the
+         * time, so the description is where an "am" or "pm" marker survives.
+         */
+        private fun describeRow(context: Context, remoteViews: RemoteViews, rowId: Int, name: String, time: String) {
+            val spokenTime = Utils.getLocaleString(context, time)
+            remoteViews.setContentDescription(rowId, "$name $spokenTime")
+        }
+
     }
 }
